When an upload starts without a known size, the data is first copied to a file in the app cache. That file's name depends only on the mime type, so two such uploads of the same type running together write over each other, and the wrong bytes can reach Drive. The copy also stays in the cache afterwards, holding a full duplicate of the user's data. Each upload should work from its own copy, which should be gone once the upload succeeds or fails. Copies orphaned by a killed process should eventually be cleared too. Uploads with a known size must behave as before.

The need comes from the branch for size -1. Its length is unknown, so the data goes to a cache file first and that file is uploaded. The name of the file is "gdriveStream." followed by the extension mapped from the mime type. Nothing in that name belongs to one particular upload, so the path is really a slot shared by every upload of the same type.

Take two uploads with size -1 and a mime type that maps to "pdf". Under the present lines both resolve to gdriveStream.pdf in the cache directory. If the second starts copying while the first is still being sent, the first sends a file whose content is changing under it. The result can be a mix, a short file, or the second document stored under the first one's name. Nothing in these lines stops two operations from overlapping, and whether the account code around them serialises calls would still have to be checked. I do not want correctness to depend on that.

The second half of the problem is what remains afterwards. The only cleanup is closing fos, and the call to uploadFileToFolder is followed directly by building the result. A 200 MB stream therefore leaves a 200 MB gdriveStream.pdf behind until another upload of that type writes over it or the system trims the cache. The same goes for a partial file after a failed copy.

For the name I use File.createTempFile with the same prefix and the same extension, in the same cache directory. The two uploads above then get names such as gdriveStream.111.pdf and gdriveStream.222.pdf, where the middle part is chosen by the library and the file is created as part of the call. A lock around the whole operation would also prevent the clash, but it would make one upload wait for another's network transfer and would still leave the file behind. Building a name from fileName is no better, since two uploads can share that as well, and it may contain characters that do not suit a path.

Unique names make deletion mandatory. Today the leftovers are limited to one file per extension because each upload replaces the last; with a fresh name every time they would pile up. So I keep a reference in cacheCopy, wrap the upload in try and finally, and delete the file there. uploadFileToFolder hands back the uploaded Drive file, so the transfer should be finished by the time it returns and the copy is no longer needed. An exception from the upload still propagates as it does now, because the finally block only deletes and ignores the boolean that delete returns.

A copy that fails halfway never reaches that second try, so it needs its own handling. The existing finally block already separates the cases: fos is still set there only when the copy did not complete. I delete the partial file in that branch, before closing, so that a close that throws does not skip the deletion. Removing a file that is still open is fine on Android's file systems. One small gap remains: if opening the output itself fails, fos is null and an empty file stays behind. That is rare and costs almost nothing, and the sweep for old copies picks it up.

That sweep exists because finally blocks do not run when Android kills the process, and a long upload is just when that can happen. Before making a new copy, deleteStaleCopies goes through the cache directory and removes files that start with the prefix and were last modified more than 24 hours ago. A copy from 25 hours ago goes, while one from an hour ago stays, since it may belong to an upload still in progress. The old fixed names begin with the same prefix, so a gdriveStream.pdf left by an earlier run is cleared by the same rule once it is old enough.

I considered File.deleteOnExit instead, but it depends on an orderly shutdown of the virtual machine, which an Android app rarely gets. Deleting every matching file without an age check would be simpler, yet it would bring back the interference between parallel uploads that I am trying to remove. listFiles can return null when the directory cannot be read, and in that case the sweep just returns, because tidying up must not make an upload fail.

With a known size, say 1024, cacheCopy stays null: the stream is still wrapped in an InputStreamContent, no cache file is made, no sweep runs, and the new finally block does nothing. The arguments to uploadFileToFolder are the same in both cases, and a null result still yields null. The comment at the top of the class describes the cache file, so it has to mention the new lifetime of the copy.

A test should run two overlapping operations with size -1 and the same mime type against a fake repository, and check that each receives its own bytes. It should also check that no gdriveStream file is left after a successful upload, after a repository that throws, and after an input stream that fails midway, with the original exception reaching the caller. For the sweep, one file dated 25 hours back and one dated an hour back are enough to pin down the age rule.

@@ -2,7 +2,9 @@
  * Uploads data from an InputStream as a Drive file named fileName into the folder identified by
  * uri. It returns a GDriveAccountEntry, or null if the repository returns no file. With a known
  * size the stream is sent directly. With size -1 the data is first copied to a file in the app
- * cache so its length is known, and that file is uploaded.
+ * cache so its length is known, and that file is uploaded. Every upload has a cache file of its
+ * own, which is deleted when the upload ends, whether it succeeds or fails. Files left behind by
+ * a process that was killed are removed by a later upload of unknown size.
  */
 package com.fenlerel.office;
 
@@ -29,6 +31,12 @@
 
 public class GDriveUploadStream implements AccountOperation
 {
+    // Start of the name of every cache file made for a stream of unknown size.
+    private static final String CACHE_PREFIX = "gdriveStream.";
+    // Age in milliseconds after which a cache file is taken to be abandoned: 24 hours. It is
+    // long enough not to touch the file of an upload that is still running.
+    private static final long STALE_COPY_AGE = 24 * 60 * 60 * 1000L;
+
     public final InputStream stream; // input stream to upload from
     public final String fileName; // name to give to uploaded file
     public final String mimeType; // mime type of the file
@@ -55,6 +63,7 @@
         String parentName = parentId == null ? "root" : parentId;
 
         AbstractInputStreamContent mediaContent;
+        File cacheCopy = null; // stays null if the stream is sent directly
         if (size != -1)
         {
             mediaContent = new InputStreamContent(mimeType, stream);
@@ -62,12 +71,13 @@
         }
         else
         {
-	        File file;
 	        File cache = BaseApplication.get().getCacheDir();
+	        deleteStaleCopies(cache);
 	        String extension = MimeTypes.getExtensionForMimeType(mimeType);
-	        // The cache file name is 'gdriveStream.' followed by the extension mapped from
-	        // mimeType.
-	        file = new File(cache, "gdriveStream." + extension);
+	        // The cache file name is 'gdriveStream.', a part that makes it unique, and the
+	        // extension mapped from mimeType. Uploads running at the same time never share it.
+	        File file = File.createTempFile(CACHE_PREFIX, "." + extension, cache);
+	        cacheCopy = file;
 	        FileOutputStream fos = null;
 	        try
 	        {
@@ -83,14 +93,45 @@
 	        finally
 	        {
 	            if(fos != null)
+	            {
+	            	// fos is still set only if the copy did not finish, so the partial file is
+	            	// useless. It is deleted first, in case close throws.
+	            	file.delete();
 	            	fos.close();
+	            }
 	        }
         }
         // The first parent-name and suffix arguments are null. parentName and suffix go in the
         // later pair, and no progress listener is passed.
-        uploaded = repo.uploadFileToFolder(mediaContent, null, null, fileName, mimeType, parentName, suffix, null);
+        try
+        {
+            uploaded = repo.uploadFileToFolder(mediaContent, null, null, fileName, mimeType, parentName, suffix, null);
+        }
+        finally
+        {
+            // The copy has served its purpose, also when the upload failed.
+            if (cacheCopy != null)
+                cacheCopy.delete();
+        }
         if (uploaded != null)
             return new GDriveAccountEntry(repo.account, uploaded, uri);
         return null;
 	}
+
+    /**
+     * Deletes cache files of earlier uploads that could not clean up because their process was
+     * killed. Failures are ignored, they must not stop the upload.
+     */
+    private static void deleteStaleCopies(File cache)
+    {
+        File[] files = cache.listFiles();
+        if (files == null)
+            return;
+        long oldest = System.currentTimeMillis() - STALE_COPY_AGE;
+        for (File file : files)
+        {
+            if (file.getName().startsWith(CACHE_PREFIX) && file.lastModified() < oldest)
+                file.delete();
+        }
+    }
 }
